The double tap on the navigation bar can start the assistant when the two taps do not belong together. Today a touch elsewhere on the screen between two bar taps is ignored, a cancelled touch leaves the older tap's data in use, and neither a second finger nor a display rotation discards what was remembered. Only two complete, uninterrupted single-finger taps on the bar, made in the same rotation, should count as a double tap. An interruption of any of these kinds should make the earlier tap irrelevant. Ordinary double taps and long presses must keep working.

The helper keeps two copies of touch events, mCurretDownEvent and mPreviousUpEvent, so that onDoubleTap can judge a pair of taps for itself. That check is only as good as the copies. At present they are replaced when a newer in-region event arrives, but they are never dropped, so they can describe a tap that something else has already interrupted.

The clearest case is a touch outside the bar. The ACTION_DOWN branch does nothing when the region does not contain the point, so neither the detector nor the stored events learn about it. From the detector's side, two bar taps with a tap elsewhere between them are simply two consecutive taps. The helper is the only party that sees the interruption, so the decision has to be made here.

Take a first down on the bar at time 0 at (540, 2370), its up at 50 ms, a down elsewhere at 120 ms, and a second bar down at 250 ms at (545, 2372). Assume both bar points lie in the region. The detector probably reports a double tap and passes the first down. The stored up is 50 ms from it and the stored down is 250 ms from it, both within 300 ms, and both are only a few pixels away. So mAiServiceStarter is called, although the user touched something else in between.

With the new behaviour the down at 120 ms discards both copies. The down at 250 ms is stored as usual, but mPreviousUpEvent is null when onDoubleTap runs, so the existing null check stops the call. The condition in onDoubleTap needs no new clause, because a missing event already means that nothing fires.

Cancellation is the second case, and the present comment says outright that the next check uses the older up event. Suppose a tap ends at 1000 ms, a new down at 1100 ms is cancelled at 1150 ms, and another down comes at 1300 ms. If onDoubleTap receives the 1100 ms down, the up from 1000 ms is 100 ms away and the current down is 200 ms away, so both time limits pass. Yet that up belongs to a tap that came before the cancelled touch. The detector probably discards a cancelled touch itself, but this recheck should not depend on that. Dropping the copies on ACTION_CANCEL closes the gap.

A second finger is the same interruption in another form. While the first finger is still on the bar, a touch elsewhere arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN, so handling only the outside down would miss it. I give ACTION_POINTER_DOWN its own branch, which drops the copies and still forwards the event. ACTION_MOVE and ACTION_POINTER_UP keep their plain forwarding.

Dropping the copies in the middle of a touch is not enough on its own, because the ACTION_UP that follows would store a fresh mPreviousUpEvent. With a down at 0 ms, a second finger at 40 ms, an up at 90 ms and a new down at 240 ms, the pair would look valid again. I therefore record the up only while mCurretDownEvent is still present. That field is set by every in-region down, so its absence at the up means that the touch was interrupted, and no extra flag is needed.

Rotation belongs to the same rule. When the rotation has changed, the region is rebuilt and later coordinates refer to a differently oriented screen, so comparing them with stored ones is meaningless. Dropping the copies at the point where mLstDisplayRotation is updated handles a rotation between two taps. Together with the guard on the up, it also handles a rotation during a tap. The rebuild comes before the event itself is processed, so a down that arrives with the new rotation is still stored normally. On the very first event both fields are null and the call has no effect.

I considered sending the detector an artificial cancel on every outside down, so that its own pairing would restart too. However, it would then receive a cancel with no open touch before it, and whether MiGestureDetector tolerates that would have to be checked. Keeping the rule in the helper's own copies avoids the risk. The cost is small: after tap, outside touch, tap, tap in quick succession, the detector has probably paired the first two bar taps already, so the last pair may go unreported.

The copies come from MotionEvent.obtain, so they have to be recycled when they are dropped and the fields set to null, otherwise a later replacement would recycle the same object twice. I put both steps in one private function, clearTapHistory, and call it from all four places. The detector is given the incoming event and not these copies, so recycling them does not invalidate anything passed to it here.

GestureInputHelper constructs the helper and calls setDisplayRotation and onTouchEvent, and all three keep their signatures. Every event that is forwarded to the detector today is still forwarded, and clearTapHistory touches only the two event fields, so long-press handling receives the same input as before. An uninterrupted double tap also passes as before: the first up is recorded because its down is present, and the second down then finds both copies. The comments that describe the lifetime of the copies, and the one about cancel, have to follow the new rule.

A test should pin down the plain double tap first, with one call to the starter. Then it should check that no call happens when an outside down, a cancel, a second finger or a changed rotation falls between the first down and the second. The second-finger and rotation cases should also place the interruption before the first up, because only that order exercises the guard on ACTION_UP. Finally, once an interruption has passed and more than 300 ms have gone by, a fresh pair of taps should fire again, which shows that the dropped state does not linger.

@@ -4,7 +4,9 @@
  * on a starter chosen by region. onTouchEvent first rebuilds the region when the rotation given to
  * setDisplayRotation has changed. It then uses isInTouch to forward the rest of a gesture that
  * began inside the region. Owned copies of the latest in-region down event and the latest up event
- * let onDoubleTap recheck timing and distance on its own.
+ * let onDoubleTap recheck timing and distance on its own. The copies are dropped as soon as the tap
+ * sequence is interrupted by a touch outside the region, a cancel, a second finger or a rotation,
+ * so only two uninterrupted taps can pass that check.
  */
 package com.miui.home.recents.cts
 
@@ -58,7 +60,9 @@
 
   /**
    * Both events are private copies from MotionEvent.obtain, and each is recycled before it is
-   * replaced.
+   * replaced or dropped. clearTapHistory sets both to null when the tap sequence is interrupted. A
+   * null mCurretDownEvent during a tracked touch therefore means that the touch no longer counts as
+   * a tap.
    */
   private var mPreviousUpEvent: MotionEvent? = null
   private var mCurretDownEvent: MotionEvent? = null
@@ -97,8 +101,10 @@
     Log.d(TAG, "onDoubleTap mCurretDown=$mCurretDownEvent")
     if (mNavBarRegion.contains(firstDown.x, firstDown.y)) {
       // Both the stored previous up and the current down must fall within 300 ms and 40 px of the
-      // event passed in. If either is missing, for example before any up has been recorded,
-      // nothing fires.
+      // event passed in. If either is missing, nothing fires. That is the case before any up has
+      // been recorded, and also when something interrupted the sequence after the first tap. The
+      // detector may still report a double tap then, because it never sees touches outside the
+      // region.
       if (mPreviousUpEvent != null &&
         isConsideredDoubleTap(mPreviousUpEvent!!, firstDown) &&
         mCurretDownEvent != null && isConsideredDoubleTap(mCurretDownEvent!!, firstDown)
@@ -120,6 +126,17 @@
     val deltaX = downEvent.x.toInt() - event.x.toInt()
     val deltaY = downEvent.y.toInt() - event.y.toInt()
     return deltaX * deltaX + deltaY * deltaY < DOUBLE_TAP_SLOP_SQUARE
+  }
+
+  /**
+   * Forgets the stored down and up events, so that no earlier tap can be paired with a later one.
+   * When called during a tracked touch, it also keeps the up of that touch from being recorded.
+   */
+  private fun clearTapHistory() {
+    mPreviousUpEvent?.recycle()
+    mPreviousUpEvent = null
+    mCurretDownEvent?.recycle()
+    mCurretDownEvent = null
   }
 
   fun setDisplayRotation(mCurRotation: Int) {
@@ -145,6 +162,9 @@
           mContext
       )
       mLstDisplayRotation = mCurDisplayRotation
+      // The stored events use the coordinates of the old rotation, so they must not be compared
+      // with events that arrive from now on.
+      clearTapHistory()
       // In rotations 90 and 270 the device width and height swap roles, so the region sits along
       // the bottom of the rotated screen.
       val isVertical = mCurDisplayRotation == Surface.ROTATION_0 || mCurDisplayRotation == Surface.ROTATION_180
@@ -188,7 +208,7 @@
     updateNavBarRect()
     when (event.actionMasked) {
       ACTION_DOWN -> {
-        // A down outside the region is dropped entirely, so the detector never sees that gesture.
+        // A down outside the region is not forwarded, so the detector never sees that gesture.
         if (mNavBarRegion.contains(event.x, event.y)) {
           isInTouch = true
           Log.d(TAG, "mGestureDetector ACTION_DOWN")
@@ -197,19 +217,30 @@
           }
           mCurretDownEvent = MotionEvent.obtain(event)
           mGestureDetector!!.onTouchEvent(event)
-        }
-      }
-      // A cancel ends tracking without recording an up, so the next double tap check uses the
-      // older up event.
+        } else {
+          // To the detector, the taps before and after this touch look consecutive. Dropping the
+          // stored events here makes onDoubleTap reject such a pair.
+          clearTapHistory()
+        }
+      }
+      // A cancelled touch is not a tap, and the up of an older tap must not stand in for its
+      // missing up.
       ACTION_CANCEL -> {
         if (isInTouch) {
           isInTouch = false
           mGestureDetector!!.onTouchEvent(event)
+          clearTapHistory()
+        }
+      }
+      // A second finger, wherever it lands, means that this touch is no longer a single tap.
+      ACTION_POINTER_DOWN -> {
+        if (isInTouch) {
+          clearTapHistory()
+          mGestureDetector!!.onTouchEvent(event)
         }
       }
       ACTION_POINTER_UP,
-      ACTION_MOVE,
-      ACTION_POINTER_DOWN -> {
+      ACTION_MOVE -> {
         if (isInTouch) {
           mGestureDetector!!.onTouchEvent(event)
         }
@@ -219,9 +250,12 @@
           isInTouch = false
           mGestureDetector!!.onTouchEvent(event)
           Log.d(TAG, "mGestureDetector ACTION_UP")
-          // The stored up becomes the previous up for the next onDoubleTap check.
-          mPreviousUpEvent?.recycle()
-          mPreviousUpEvent = MotionEvent.obtain(event)
+          // The stored up becomes the previous up for the next onDoubleTap check. It is stored only
+          // if the down of this touch is still there, that is, if nothing interrupted the touch.
+          if (mCurretDownEvent != null) {
+            mPreviousUpEvent?.recycle()
+            mPreviousUpEvent = MotionEvent.obtain(event)
+          }
         }
     }
   }
